The snapshot checks cannot tell "newest automatic snapshot" apart from "first automatic snapshot in the file". In the current snapshot.info the wanted snapshot is also the first auto section, and the sort check looks only at the head of the list. Add coverage where snapshot.info is in a different order, so choosing by position instead of by Time fails.

The last test writes snapshot.info with three sections in the order new (temp), mid (auto), old (auto). It then asserts that RepositoryUtil.readLatestSnapshot returns "mid". The comment above that assertion says the method skips the temp snapshot and takes the newest auto one. The file layout does not check that. "mid" is the newest auto snapshot, but it is also the first auto section in the file. An implementation that returns the first non-temp section would pass just as well. The earlier Collections.sort check only asserts that index 0 is "new", so a comparator that orders only the head correctly would also pass.

I want a case where each position-based rule picks a different snapshot. Three auto snapshots are enough, ordered so the newest one is neither the first nor the last auto section. The file becomes old (20240101000000), mid (20240201000000), new as temp (20240301000000), then older (20231201000000). For readLatestSnapshot, a "first auto section" rule gives "old", a "last auto section" rule gives "older", and only a rule that compares Time gives "mid". Against the existing file, the "first auto section" rule and the Time rule both give "mid", while the "last auto section" rule gives "old". That difference is the gap this closes.

I can reuse the same file for ordering. I parse it with PropertyParser, build one Snapshot per section the same way the existing loop does, sort, and assert the whole sequence: new, mid, old, older. The existing comment already says the sort puts the newest Time first whatever the Type. Asserting the full order also pins down that the temp snapshot takes part in the sort, while readLatestSnapshot leaves it out. I would rather write this as a separate test than rewrite the existing snapshot.info, so the original case stays exactly as it is. It gets its own directory, target/core-load/repo-oldest-first, so neither test overwrites the other's file. StandIn.write already writes into target/core-load/repo without the test making that directory first, so it probably creates parent directories.

The new test needs none of the managers loaded in load(). That makes the file header wrong: it says the last test is the only one that does without the loaded state. I will reword the header to say the last two tests work on their own files and to describe what the new one checks. No new imports are needed. ArrayList, Arrays, List, File, PropertySection, PropertyParser, Snapshot and RepositoryUtil are all already used, and I keep the fully qualified java.util.Collections the file already uses.

The test uses four different dates, so no two Times are equal and the assertions do not depend on how ties would order. The temp snapshot is still the newest overall, so it checks both that the sort keeps it first and that readLatestSnapshot skips it.

@@ -4,9 +4,11 @@
  * one active extension repository registered. The first four tests read that shared state:
  * distributions and snapshots, packages of the latest stable snapshot and the extension, the
  * component tree, and the install order of a meta package's packages. readsAndSavesInstalledList
- * also adds native-cli to the installed list and writes the list to disk. The last test needs none
- * of the loaded state: it drives PropertyParser, PackageVersion, Snapshot ordering and
- * RepositoryUtil on files of its own under target/core-load.
+ * also adds native-cli to the installed list and writes the list to disk. The last two tests need
+ * none of the loaded state: they drive PropertyParser, PackageVersion, Snapshot ordering and
+ * RepositoryUtil on files of their own under target/core-load. The very last one lists the
+ * snapshots out of time order, so that both the sort and readLatestSnapshot have to go by Time
+ * rather than by where a section sits in snapshot.info.
  */
 package org.ixvanix.manager.core;
 
@@ -169,4 +171,27 @@
 		assertEquals("a temporary snapshot is not the latest", "mid",
 				RepositoryUtil.readLatestSnapshot(new File("target/core-load/repo").toURI().toString()).getName());
 	}
+
+	@Test
+	public void picksLatestSnapshotByTimeNotFileOrder() throws Exception {
+		// Three auto snapshots and one temp one, none in time order: the newest auto snapshot
+		// "mid" is neither the first nor the last auto section, so only comparing Time finds it.
+		File repo = new File("target/core-load/repo-oldest-first");
+		File info = new File(repo, "snapshot.info");
+		StandIn.write(info, "Name: old\nType: auto\nPath: p/old\nTime: 20240101000000\n\n"
+				+ "Name: mid\nType: auto\nPath: p/mid\nTime: 20240201000000\n\n"
+				+ "Name: new\nType: temp\nPath: p/new\nTime: 20240301000000\n\n"
+				+ "Name: older\nType: auto\nPath: p/older\nTime: 20231201000000\n");
+
+		// The sort orders every snapshot newest first, the temp one included.
+		List<Snapshot> snapshots = new ArrayList<Snapshot>();
+		for (PropertySection s : new PropertyParser().readFromFile(info)) snapshots.add(new Snapshot(s.getProperties()));
+		java.util.Collections.sort(snapshots);
+		List<String> names = new ArrayList<String>();
+		for (Snapshot s : snapshots) names.add(s.getName());
+		assertEquals(Arrays.asList("new", "mid", "old", "older"), names);
+
+		assertEquals("the newest auto snapshot wherever it sits in the file", "mid",
+				RepositoryUtil.readLatestSnapshot(repo.toURI().toString()).getName());
+	}
 }
